When a MultiTaskRunnable is given an argument of the wrong type, or a null its target does not accept, it fails only once it runs, and the error does not say which selector was running or what the three arguments were. The failure should report the selector and each argument's type, without exposing argument values. The exception type that callers see should stay ClassCastException or NullPointerException.

The class stores first, second and third untyped, and run casts them only when it executes. The comment at the top of run says so: a value of the wrong type, or a null where the target type is non-null, throws when run executes, not when the object is built. By then the code that built the object is usually no longer on the stack. The exception names at most the offending type and the expected type. It gives neither the selector nor the property that held the bad value, so whoever reads it has to work back from a line number in one long when.

I want the failure to carry the state that this object alone knows: kind and the runtime types of the three properties. I move the when into a private runTarget, and run becomes a small wrapper that catches ClassCastException and NullPointerException. Each is rethrown as the same standard type with a fuller message and the caught exception as its cause. A checked cast helper in every branch would point at one exact argument, but it would touch every branch of the when for little extra information. Validating in the constructor would move the failure to another time and thread, which callers may not expect.

Take the secondary constructor, which passes selector 1, with a null first and valid other arguments. The branch for that selector probably casts first to InternalImageProcessor, so today the message is roughly "null cannot be cast to non-null type" followed by that class name. Afterwards the message begins "MultiTaskRunnable kind 1 failed with first=null, second=", continues with the class names of second and third, and ends with the text of the caught exception. If first holds a String in a task built with the primary constructor, the message shows first=java.lang.String next to the selector, which makes swapped arguments easy to spot.

The catch also sees a ClassCastException or NullPointerException thrown inside the target itself, after all the casts have succeeded. For that reason the message says only that the task failed with these arguments, and does not claim that an argument is at fault. The cause keeps the first stack trace. A subclass of either exception comes out as the base type, with the subclass still available as the cause. Other exceptions pass through untouched. I print class names and never values, because the arguments may hold user data and their toString methods could be costly or could throw.

A test should build a selector 1 task with a null first and assert that run throws NullPointerException, that the message contains "kind 1" and "first=null", and that the cause is set. A second test should pass an argument of the wrong type and expect ClassCastException with that argument's class name in the message. A third should check that a task with valid arguments still reaches its target, since runTarget executes the same branches on the same thread.

@@ -87,7 +87,24 @@
  */
 class MultiTaskRunnable(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : Runnable {
 
+    /**
+     * Runs the target for kind. A failed cast says nothing about the selector or the other
+     * arguments, and the code that built this object is usually no longer on the stack, so both
+     * kinds of cast failure are rethrown as the same type with that information added. The target
+     * itself may throw these types too, so the message does not blame an argument, and the caught
+     * exception is kept as the cause.
+     */
     override fun run() {
+        try {
+            runTarget()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(e)).apply { initCause(e) }
+        }
+    }
+
+    private fun runTarget() {
 
         // Each branch casts with as, so a value of the wrong type, or a null where the target type
         // is non-null, throws when run executes, not when the object is built. Any selector
@@ -216,6 +233,13 @@
         first: InternalImageProcessor?, third: CallbackToFutureAdapter.Completer<Void>?
     ) : this(first, 1, second, third)
 
+    // Lists only the types of the arguments, because their values may hold user data.
+    private fun failureMessage(cause: RuntimeException): String =
+        "MultiTaskRunnable kind $kind failed with first=${typeName(first)}, " +
+            "second=${typeName(second)}, third=${typeName(third)}: $cause"
+
+    private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
+
     // Checks the object's class; the element type of the ref is left to the called method.
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified C : Any, T : C> Any?.uncheckedCast(): T = (this as C?) as T
